compressFile only straightens photos whose EXIF orientation is a plain rotation. Photos tagged with one of the four mirrored orientations, as some front cameras write them, come back untouched and can show up flipped or sideways wherever the tag is ignored. They should be put upright and saved scaled down, under the same source and target path rules as rotated photos. Rotated and normal photos must behave as they do today.

compressFile asks getExifRotation for an angle and returns the path at once when that angle is 0. That is right for an ordinary photo, but getExifRotation also answers 0 for the mirrored tags, because a mirror image cannot be described by degrees alone. So a flipped picture is taken for one that is already upright, and the file goes on with its pixels still mirrored. Anything that later reads the pixels and ignores the tag shows text backwards, and for two of the four tags the picture also lies on its side.

I leave getExifRotation alone. Its result is a public angle, and returning 90 for a transposed photo would make a caller rotate it without flipping it, which is a different wrong picture. Instead a private helper builds a Matrix for the mirrored tags and gives null for everything else. Each of the four cases is a rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. Doing both in one Matrix needs only one new bitmap, where rotating first and flipping second could need two large ones.

The body of rotate already deals with running out of memory and with recycling its input, and a flip needs exactly that care. I let rotate build its matrix as now and hand it to a shared private method, which the mirrored path also uses. On an OutOfMemoryError the mirrored path therefore falls back to the untransformed bitmap, just as rotation does today.

Take a photo tagged ORIENTATION_TRANSPOSE. Today rotation is 0 and compressFile returns fileUrl with the file untouched. With the change the matrix turns by 90 degrees, sending a point (x, y) to (-y, x), and the flip then gives (y, x), which undoes the transposition; the result is saved through saveBitmap. A photo tagged ORIENTATION_ROTATE_90 gets 90 both before and after, the mirror lookup is skipped, and it goes through rotate as before. A normal photo gets 0 and a null matrix, so it is still returned as it is. An unreadable file also gives null and comes back untouched, though its stack trace is probably printed twice, once per EXIF read.

The visible difference is that mirrored photos are now rewritten at the reduced resolution of loadScaledBitmap, and without a target path the source is replaced. The web chrome client passes the same path as source and target, so its mirrored pictures will be rewritten in place. The saved JPEG probably carries no orientation tag, so a second call should leave it alone; that is worth checking. A test should use a small image with four distinct corners, run it through all four mirrored tags and compare the corners, then confirm that a normal file keeps its bytes.

@@ -2,7 +2,8 @@
  * Prepares photos and bitmaps for upload and display. It reads a file's EXIF orientation, decodes
  * files or byte arrays with a sample size taken from a target width and height, rotates, and
  * re-encodes as JPEG, lowering quality until a size limit is met. Output goes to disk, to a Bitmap
- * or to Base64. compressFile chains getExifRotation, loadScaledBitmap, rotate and saveBitmap in
+ * or to Base64. compressFile chains getExifRotation, loadScaledBitmap, rotate (or a flip when the
+ * photo is mirrored) and saveBitmap in
  * that order. Several methods recycle the Bitmap they are given, so callers must not reuse it
  * afterwards, and cacheKey builds the key the downloader stores decoded images under.
  */
@@ -58,15 +59,52 @@
         }
     }
 
+    /**
+     * Builds the transform that puts a photo with a mirrored EXIF orientation upright, since
+     * getExifRotation gives 0 for those. Any other tag, or an unreadable file, gives null.
+     */
+    private static Matrix getMirrorMatrix(String file) {
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    break;
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(-1, 1);
+        return matrix;
+    }
+
     public static Bitmap rotate(int degree, Bitmap original) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(matrix, original);
+    }
+
+    private static Bitmap transform(Matrix matrix, Bitmap original) {
         Bitmap result = null;
         try {
             int width = original.getWidth();
             int height = original.getHeight();
-            // With filtering on, a new rotated bitmap is produced; an OutOfMemoryError leaves
-            // result null, so the original is returned unrotated.
+            // With filtering on, a new transformed bitmap is produced; an OutOfMemoryError leaves
+            // result null, so the original is returned as it was.
             result = Bitmap.createBitmap(original, 0, 0,
                     width, height, matrix, true);
         } catch (OutOfMemoryError e) {
@@ -246,19 +284,20 @@
      */
 
     public static String compressFile(String fileUrl, Context ctx, String targetUrl) {
-        // Photos that need no rotation are returned untouched; only rotated ones are rewritten, at
-        // the scaled-down resolution of loadScaledBitmap.
+        // Photos that are already upright are returned untouched; only rotated or mirrored ones are
+        // rewritten, at the scaled-down resolution of loadScaledBitmap.
         if (TextUtils.isEmpty(fileUrl)) {
             return fileUrl;
         }
         int rotation = getExifRotation(fileUrl);
-        if (rotation == 0) {
+        Matrix mirror = rotation == 0 ? getMirrorMatrix(fileUrl) : null;
+        if (rotation == 0 && mirror == null) {
             return fileUrl;
         }
 
         Bitmap bitmap = loadScaledBitmap(ctx, fileUrl);
         if (bitmap != null) {
-            bitmap = rotate(rotation, bitmap);
+            bitmap = mirror == null ? rotate(rotation, bitmap) : transform(mirror, bitmap);
             //targetUrl为空则删源文件存新文件
             fileUrl = BitmapCompressor.saveBitmap(bitmap, fileUrl, targetUrl);
             return fileUrl;
